The title filter in the YouTube list works from a copy of the list taken when the adapter is built and never updated. Entries later added, replaced or removed through the adapter's own editing methods are ignored by it: clearing a search brings back deleted videos and drops newly added ones, and any search misses them too. If a loading placeholder ever sits in that copy, a non-empty search crashes on it. Filtering should always work on the current list, so that searching and then clearing the search shows exactly what the list holds now.

Today the adapter holds two lists. mYoutubList is the list the caller passed in. The adapter edits it in place and draws rows from it. mYoutubListFull is a copy made once in the constructor. setItem, addItem and deleteItem touch only mYoutubList and send a single-item notification. performFiltering builds its result purely from mYoutubListFull, and publishResults clears mYoutubList and refills it from that result. The field comment even states that later edits do not change what a filter can return. That is an honest description, but it is the wrong behaviour for a list the fragments clearly grow and shrink over time, with appended loading rows and paged results.

Two concrete runs show the damage. Take the shown list [A "Hello", B "World"]. Filtering with "wor" leaves [B] on screen. deleteItem(0) then empties the screen, but mYoutubListFull is still [A, B]. Clearing the filter publishes [A, B], so B, which the user just removed, comes back. The other direction: with the unfiltered list [A, B], addItem(C, 0) shows [C, A, B]. Filtering with an empty constraint then publishes [A, B], and C disappears from the screen and from the caller's list, because publishResults overwrites the caller's list in place.

There is a second, smaller defect in the same loop. getItemViewType treats null entries as loading rows. Once the copy contains one, the loop calls item.getTitle() on null and throws. Today that can only happen if the constructor receives a list that already holds a placeholder. Once the copy follows the shown list, appended spinners reach it routinely, so the loop must skip null entries. A loading row can never match a title, so a non-empty constraint simply leaves it out. An empty constraint still restores everything, spinner included, which keeps that case identical to today.

The fix I want is for each of the three editing methods to apply the same change to mYoutubListFull. The difficulty is that positions in the shown list are not positions in the copy while a filter is active. Position 0 of [B] is index 1 of [A, B]. So I locate entries in the copy by the entry itself, not by index. setItem can use the return value of ArrayList.set to learn which entry it replaced, find that entry in the copy and replace it there. deleteItem can use the return value of remove the same way.

I search by reference, with ==, rather than with indexOf. YoutubeBeanS may well define equals on its fields, and two rows for the same video would then be indistinguishable. Every entry in the shown list came from the copy, either at construction or through publishResults, which copies references. So identity is the exact relation between the two lists. A null argument finds the first null, which is the right answer for the usual single trailing spinner. I put this search in a small private helper so the three methods share it.

addItem is the awkward one, because the new entry has no counterpart in the copy yet. I anchor it by its new neighbours in the shown list. After inserting at position, I look up the entry now at position + 1 and insert in the copy just before it. If there is no following entry, or it cannot be found, I insert just after the entry at position - 1. If neither works, I append at the end of the copy. When no filter is active, the two lists have the same order, so the anchor lands the entry at exactly the same index. In the C example, A is at copy index 0, so the copy becomes [C, A, B]. Appending a null spinner at the end of [A, B] finds no follower, finds A... rather, it finds B before it at index 1 and inserts at 2, matching the shown list.

I considered the simpler route of rebuilding mYoutubListFull from mYoutubList after every edit. That would be correct only while no filter is active. During a search it would shrink the copy to the filtered subset and permanently lose every hidden entry. Clearing the filter also before each edit would fight the user's search. Mapping by reference keeps the filter intact and the copy complete.

Making the copy mutable raises a threading problem the old code never had. performFiltering runs on the Filter's worker thread, while the editing methods run on the main thread. Iterating an ArrayList that another thread is modifying can throw ConcurrentModificationException or read torn state. So every mutation of mYoutubListFull, together with the lookups it depends on, happens inside synchronized (mYoutubListFull). performFiltering takes a snapshot under the same lock and iterates the snapshot outside it. The lock is held only for short list operations, so the main thread never waits on the title matching itself.

One race remains by design. If an edit lands after performFiltering has taken its snapshot but before publishResults runs, the published result will not contain that edit, although the copy will. The next filter request, or clearing the search, repairs the screen. That is far better than today, where such edits were lost from the copy permanently.

Error behaviour stays as it is. ArrayList.set, add and remove still throw IndexOutOfBoundsException for bad positions, and because they run first, the copy is never touched in that case. The notifications are unchanged and still sent after the list changes. Callers that mutate the caller's list directly, bypassing the adapter, are still not mirrored, and I should check whether the fragments probably do that anywhere. The class header, the field comment, the comment in setItem and the comments in performFiltering all describe a construction-time copy, so each of them needs rewording.

A test should pin down the two runs above. Filter by "wor", deleteItem(0), clear the filter, and expect a list holding only A. Add an entry at 0 without filtering, clear the filter, and expect it still first. It should also filter with a constraint after addItem(null, size) and expect no exception and no null in the result. The existing test that calls deleteItem(0) and then addItem(..., 0) should keep passing. It should additionally see the new entry survive a later empty filter.

@@ -2,9 +2,10 @@
  * Shows a list of YoutubeBeanS entries in a RecyclerView. Each non-null entry becomes a row with
  * title, published-at text and a rounded thumbnail loaded from the entry's own address, and each
  * null entry becomes a spinner row. The adapter edits the list passed to its constructor in place
- * and also keeps a copy of it taken at construction. getFilter matches titles against that copy
- * and writes the matches back into the shown list, so filtering replaces the caller's list
- * contents. Taps on a row, its thumbnail or its title go to one listener, which must be set
+ * and also keeps an unfiltered copy of it, which addItem, setItem and deleteItem keep in step with
+ * the shown list. getFilter matches titles against that copy and writes the matches back into the
+ * shown list, so filtering replaces the caller's list contents. Taps on a row, its thumbnail or
+ * its title go to one listener, which must be set
  * beforehand because it is called without a null check.
  */
 package kr.co.galnetra.module.youtubeplayer.adapter;
@@ -57,8 +58,9 @@
 
     private ArrayList<YoutubeBeanS> mYoutubList;
     /**
-     * Filtering reads only this copy, so entries added, replaced or removed later through addItem,
-     * setItem or deleteItem do not change what a filter can return.
+     * Unfiltered entries that filtering reads. addItem, setItem and deleteItem apply each edit here
+     * as well, so clearing a filter shows the edited list rather than the list at construction.
+     * Guarded by its own lock because filtering reads it off the main thread.
      */
     private ArrayList<YoutubeBeanS> mYoutubListFull;
 
@@ -185,20 +187,66 @@
     }
 
     public void setItem(int position, YoutubeBeanS item) {
-        // Each edit changes only the shown list and sends the matching single-item notification;
-        // out-of-range positions throw IndexOutOfBoundsException from ArrayList.
-        mYoutubList.set(position, item);
+        // Each edit changes the shown list, sends the matching single-item notification and
+        // applies the same change to the unfiltered copy, locating the entry there by reference
+        // because the shown list may be a filtered subset. Out-of-range positions throw
+        // IndexOutOfBoundsException from ArrayList before the copy is touched.
+        YoutubeBeanS previous = mYoutubList.set(position, item);
+        synchronized (mYoutubListFull) {
+            int fullIndex = indexInFull(previous);
+            if (fullIndex >= 0) {
+                mYoutubListFull.set(fullIndex, item);
+            }
+        }
         notifyItemChanged(position);
     }
 
     public void addItem(YoutubeBeanS item, int position) {
         mYoutubList.add(position, item);
+        synchronized (mYoutubListFull) {
+            // Place the new entry in the copy just before the entry that now follows it in the
+            // shown list, or just after the one before it, or at the end when neither is found.
+            int fullIndex = -1;
+            if (position + 1 < mYoutubList.size()) {
+                fullIndex = indexInFull(mYoutubList.get(position + 1));
+            }
+            if (fullIndex < 0 && position > 0) {
+                int before = indexInFull(mYoutubList.get(position - 1));
+                if (before >= 0) {
+                    fullIndex = before + 1;
+                }
+            }
+            if (fullIndex < 0) {
+                fullIndex = mYoutubListFull.size();
+            }
+            mYoutubListFull.add(fullIndex, item);
+        }
         notifyItemInserted(position);
     }
 
     public void deleteItem(int position) {
-        mYoutubList.remove(position);
+        YoutubeBeanS removed = mYoutubList.remove(position);
+        synchronized (mYoutubListFull) {
+            int fullIndex = indexInFull(removed);
+            if (fullIndex >= 0) {
+                mYoutubListFull.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds an entry of the unfiltered copy by reference rather than equals, so two entries with
+     * the same content are told apart; a null argument finds the first loading entry. Callers
+     * hold the lock on mYoutubListFull.
+     */
+    private int indexInFull(YoutubeBeanS item) {
+        for (int i = 0; i < mYoutubListFull.size(); i++) {
+            if (mYoutubListFull.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshBlockOverlay(final int pos) {
@@ -261,21 +309,26 @@
     }
 
     private Filter myFilter = new Filter() {
-        // Filter runs this off the main thread, so it reads only the construction-time copy and
-        // leaves the shown list untouched until publishResults.
+        // Filter runs this off the main thread, so it reads only a snapshot of the unfiltered
+        // copy, taken under its lock, and leaves the shown list untouched until publishResults.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<YoutubeBeanS> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every entry from the copy.
+            List<YoutubeBeanS> source;
+            synchronized (mYoutubListFull) {
+                source = new ArrayList<>(mYoutubListFull);
+            }
+            // A null or empty constraint restores every entry from the copy, loading entries
+            // included; a non-empty constraint never matches a loading entry.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mYoutubListFull);
+                filteredList.addAll(source);
             } else {
                 // Matching is case-insensitive substring search on the title: a constraint of " Lo
                 // " becomes "lo" and matches a title such as "Hello World".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (YoutubeBeanS item : mYoutubListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                for (YoutubeBeanS item : source) {
+                    if (item != null && item.getTitle().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
